In the menu list, every bind of a row builds its click handlers again, and the handler for the edit icon and the one for the whole row are written out twice. Each handler should be set up once per row view, with taps reporting exactly what they do today.

Each time a row is bound, the present code attaches three new listeners: one on imagePin, one on imageEdit and one on itemView. None of them depends on the menu being bound. They only need the holder and the adapter's listener, and they ask for the position when the tap happens. So the work sits in the wrong place: binding should fill in content, while this wiring belongs to the row view itself. On top of that, the edit icon and the row carry the same lambda body, and only a comment says they are meant to match.

I set the listeners where the holder looks up its views, right after imagePin is found, and let imageEdit and itemView share one View.OnClickListener. The intended equivalence then holds by construction. Sharing the listener inside the bind method would remove the duplication but still allocate on every bind. Capturing the bind position would be wrong, because the reported index has to follow the row after the list shifts. So getAdapterPosition stays inside the lambdas, and the comment explaining that moves along with them.

Take a holder bound ten times. Today that creates thirty listener objects; afterwards the same holder has two for its whole life. If the row is at position 3, tapping the edit icon or the row gives onClickMenuItem(3) both before and after, and tapping the pin gives onClickItemLocation(3). If an earlier row is then removed and the list has settled, all three report 2 in both versions. A row no longer in the adapter still passes on -1, which I leave alone.

One difference needs care: a holder recycled into another adapter would keep the listener of the adapter that created it. MenuListActivity passes itself as the listener, so this probably never matters there, but any shared view pool should be checked. A test should rebind one holder to a different position, tap all three targets, and expect the current position and a single callback for each tap.

@@ -65,13 +65,6 @@
         // Every occurrence of "/dap/dap_new" is cut from the URL before loading. For example,
         // a/dap/dap_new/b.jpg becomes a/b.jpg.
         ImageLoader.getInstance().displayImage(menu.getImageUrl().replace("/dap/dap_new", ""), holder.imageView, imageOptions);
-
-        // getAdapterPosition is read at click time rather than captured at bind. RecyclerView
-        // returns NO_POSITION (-1) if the row is no longer in the adapter.
-        holder.imagePin.setOnClickListener(view -> onClickMenuItemListener.onClickItemLocation(holder.getAdapterPosition()));
-        holder.imageEdit.setOnClickListener(view -> onClickMenuItemListener.onClickMenuItem(holder.getAdapterPosition()));
-        // A tap anywhere on the row has the same effect as tapping the edit icon.
-        holder.itemView.setOnClickListener(view -> onClickMenuItemListener.onClickMenuItem(holder.getAdapterPosition()));
     }
 
     @Override
@@ -92,6 +85,15 @@
             imageView = itemView.findViewById(R.id.menu_image);
             imageEdit = itemView.findViewById(R.id.menu_edit);
             imagePin = itemView.findViewById(R.id.menu_pin);
+
+            // Set once per holder, so getAdapterPosition is read at click time. RecyclerView
+            // returns NO_POSITION (-1) if the row is no longer in the adapter.
+            imagePin.setOnClickListener(view -> onClickMenuItemListener.onClickItemLocation(getAdapterPosition()));
+
+            // A tap anywhere on the row has the same effect as tapping the edit icon.
+            View.OnClickListener menuItemClick = view -> onClickMenuItemListener.onClickMenuItem(getAdapterPosition());
+            imageEdit.setOnClickListener(menuItemClick);
+            itemView.setOnClickListener(menuItemClick);
         }
     }
 
